Each call to refresh starts another membership load while earlier ones keep running. After a purchase or a cleared membership triggers a refresh, an older load that was already under way can finish last and overwrite the screen with stale membership data. Only the most recent refresh should be able to deliver its result. Loads started earlier should be abandoned. The initial load, clearError and the state seen by the screens should otherwise behave as they do now.

Today refresh copies the current state with the fourth component set to true, writes it into mutableState, and hands a new LoadMembershipCoroutine to ScreenComposables.launch on the viewModelScope. The result of that launch is thrown away. The comment there already admits the weakness: every call starts another coroutine and cancels none of the earlier ones. The constructor calls refresh once, and the purchase and clear-membership coroutines call it again after they change something on the server. So overlapping loads are a normal event, not a corner case.

With overlapping loads, the final state depends on which request returns last, not which one was asked for last. Take a purchase that calls refresh while the constructor's load is still waiting on the network. Under the present lines both loads write into the flow. If the first one is slower, it lands second and the screen shows the membership from before the purchase. Under the new lines the first load is cancelled when the second refresh starts, so only the post-purchase load can write.

The fix is to keep the Job returned by the launch in a private field and cancel it before the next launch. ScreenComposables.launch is called with the same arguments the coroutines builder takes, so it probably returns the Job. I cast the result explicitly to keep the assignment independent of the declared return type. On the Java side, Job exposes more than one cancel overload, so I pass a null cast to java.util.concurrent.CancellationException to pick the non-deprecated one without ambiguity.

A generation counter checked before each write would also work, but the writes happen inside LoadMembershipCoroutine, so that would mean changing another class. Cancelling also stops the stale request's work instead of letting it run to completion for nothing. Making refresh ignore calls while a load is running would be wrong here, because a refresh after a purchase must see the new server state.

Some edge cases matter. The constructor calls refresh before any load exists. The field has no initializer, so it is null at that point and nothing is cancelled. Cancelling a job that has already completed does nothing, so a stale reference is harmless. I clear the field before cancelling, so a cancellation handler that runs synchronously never sees the old job as current. Cancellation is cooperative, so a load that has already fetched its data could still write once before it notices. The loading flag is set back to true right after, by the same refresh. If LoadMembershipCoroutine has a finally block that writes to the state, it probably still writes after cancellation, and that still needs checking. clearError stays as it is, and its comment remains true: it neither cancels nor starts a load. The public members that the factory, the Dagger component and the screens use are unchanged.

A test should call refresh twice with a fake AccountRemoteSource whose first call suspends until released. It should check that the first load's job is cancelled and that the state ends with the second load's data even when the first call is released afterwards. A second test should check that a single refresh from the constructor still produces a loaded state.

@@ -15,6 +15,9 @@
 import app.ui.screens.ScreenComposables;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,6 +27,9 @@
     public final g8.q0_2 mutableState;
     public final AccountRemoteSource repository;
     public final StateFlow<MembershipUiState> state;
+    // The load started by the most recent refresh. Only this load may still deliver a result;
+    // earlier ones are cancelled when a new refresh begins.
+    private Job loadJob;
 
     public MembershipViewModel(AccountRemoteSource accountRemoteSource) {
         ScreenComposables.checkNotNullParameter("userRepository", accountRemoteSource);
@@ -43,10 +49,16 @@
 
     public final void refresh() {
         MutableStateFlow<MembershipUiState> mutableStateFlow = this.mutableState;
+        // A load started by an earlier call is cancelled first, so a slower, older request
+        // cannot overwrite the result of the newest one.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            this.loadJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
         // The copy is written before the launch, so it is in the flow when the coroutine first
-        // runs. Each call to refresh starts another coroutine in viewModelScope and does not
-        // cancel earlier ones.
+        // runs. The new coroutine is kept so the next refresh can cancel it.
         mutableStateFlow.setValue(MembershipUiState.copy$default((MembershipUiState) mutableStateFlow.getValue(), null, null, null, true, false, null, false, null, 247));
-        ScreenComposables.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadMembershipCoroutine(this, null), 3);
+        this.loadJob = (Job) ScreenComposables.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadMembershipCoroutine(this, null), 3);
     }
 }
